When one batch of events fails to download, every batch after it is skipped, and the caller only gets false. It cannot tell which events are missing, and a single bad event can hold back many good ones.

Let callers of downloadEvents, downloadEventsByPersistentId and syncEvents optionally supply a collection for failed ids. When they do, all remaining batches should still be attempted, and each id that was not fetched should end up in that collection. The result must still be false if any batch failed. Calls that do not supply a collection must behave exactly as they do today.

I start from the three download loops in downloadEvents, downloadEventsByPersistentId and syncEvents. Each one runs while its queue is not empty and success is still true, takes at most ten ids from the tail of the queue, and assigns the result of processEventQueue to success. The first false therefore ends the loop. Whatever is still queued is never asked for, and the method returns a bare false.

That is a reasonable default when the server is unreachable, but a poor one when a single event is the problem. The caller cannot distinguish one missing event from a hundred, and it has no ids to act on. The cost is largest in syncEvents, because its queue is every server event with no up-to-date local copy. If one event fails every time, the batches behind it probably wait behind it on every run, since the queue is built from the same map keys and probably comes out in much the same order.

Take 23 queued row ids, e1 to e23 in queue order, and suppose the server leaves out e20. Today the first batch is e23 down to e14. processEventQueue returns false, the loop condition fails, and e13 down to e1 are never requested. The caller sees false and nothing else. If the other nine events of that batch were stored, fourteen ids are missing while only one of them has a problem.

With a collection supplied, the same input runs as batches of 10, 10 and 3. The first returns false, so success becomes false and the ids still in that batch list go into the collection. The other two batches run anyway. If they succeed, the collection holds just e20 and the method returns false. With no collection, the condition reduces to the present one, so the run ends after the first batch as it does now.

The way to find the failed ids rests on something processEventQueue already does: it takes ids out of the list it is handed as their events are dealt with. After a failing call, the batch list is exactly the set of ids that did not make it, so I need no second lookup in the database and no change to its return type. This makes the mutation a contract that other code relies on, so its comment should say so. The wording there speaks of the server returning the event, and I tighten it to the event being stored, which is the moment that matters for a failure report.

I make the collection itself the switch and do not add a separate boolean. The two belong together: a list of failed ids is only complete if every batch has been tried, and carrying on without saying what failed would leave the caller as blind as before. A null collection means the current behaviour, and the existing signatures simply pass null. All present callers use those signatures, from the bootstrap that calls syncEvents to the screens that call downloadEvent or downloadEvents, so they compile and behave as before.

Changing the default for everyone is the tempting alternative, and I decide against it. With no connection, carrying on means one failing request per ten ids where there is now a single one. Several callers load events while opening a screen, and making them wait through a series of doomed requests would be a step back. A caller that wants completeness can ask for it and accept that cost.

I also consider retrying the ids of a failed batch one at a time. A batch can fail before any event is written, probably when something the events depend on cannot be fetched, and then up to nine healthy ids are reported along with the bad one. Single retries would sharpen the report, but they would turn 23 ids with no connection into 26 requests. I leave that out. What the collection promises is that these ids were not fetched, not that each of them is at fault, and the comments have to be worded that way.

The stop-or-continue rule now has two branches plus the collecting step, and writing it three times would invite the copies to drift apart. I move the loop into one generic helper that knows only a queue, an optional collection and something that loads a batch. The row id case and the persistent id case differ in nothing but which argument of processEventQueue they fill, so a small private interface covers both. I use anonymous classes for it, which work at whatever language level the project builds with.

One detail needs care in the generic version. Taking an id off the tail uses remove with an int index, and for a list of Long there is also a remove that takes an object. Because the index stays a primitive int, the positional overload is chosen, just as it is in the persistent id loop now. The order in which ids are taken and the limit of ten are also kept, so requests look the same to the server.

syncEvents has a case of its own. When the state-date list is unavailable it returns false before anything is queued, so the collection stays empty although the result is false. I keep that, because there are no ids to name, and an empty collection with a false result then tells the caller that the sync never got as far as downloading. It goes into the comment on the new form, since a caller who only looked at the collection would misread it.

A failed id from syncEvents also does not prove that the event is absent locally. The comment above the queue says that processEventQueue replaces any existing row with the same id, so an older row may still be there. This matters to anyone who feeds those ids to downloadEvents, which queues only ids with no local Event row and would pass over them. Running the sync again is the safer follow-up. Exceptions are not caught either: one that escapes a batch still ends the whole call, and the collection then holds only what earlier batches left.

The helper only ever adds to the collection. It never clears it, so a caller can gather failures from several calls in one set, and a list works as well as a set. That is why the parameter is a plain Collection, which needs one more import.

A test should pin both modes with the 23-id example. Without a collection, a failing first batch leads to exactly one request and false. With one, it leads to three requests, false, and only the ids that were not stored in the collection. I would add a run where everything succeeds, expecting true and an untouched collection, the same pair for persistent ids, and the syncEvents case without state dates. A collection that already holds an id should still hold it afterwards.

@@ -5,7 +5,9 @@
  * downloadEventsByPersistentId and syncEvents all hand their batches to processEventQueue. That
  * method first fetches what the events depend on (custom lists, instructions, site image files,
  * non-compliance topics) and only then rewrites each event in its own transaction. The download
- * loops stop at the first failing batch and return false, leaving the remaining ids unfetched.
+ * loops stop at the first failing batch and return false, leaving the remaining ids unfetched,
+ * unless the caller passes a collection for failed ids. Then every batch is tried, and the ids
+ * that were not fetched are added to that collection.
  */
 package app.sync2;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +91,16 @@
 	 * It then fetches them in batches of at most ten until the queue is empty or a batch fails.
 	 */
 	public static boolean downloadEvents(final Context context, HashSet<String> eventRowIds) {
+		return EventSync.downloadEvents(context, eventRowIds, null);
+	}
+
+	/**
+	 * Queues only ids with no local Event row. With a non-null failedRowIds a failing batch does
+	 * not end the download: the remaining batches are still tried, and every id that was not
+	 * fetched is added to failedRowIds. The result is true only when no batch failed.
+	 */
+	public static boolean downloadEvents(final Context context, HashSet<String> eventRowIds,
+			final Collection<String> failedRowIds) {
 		ArrayList<String> eventQueue = new ArrayList<>();
 		for (String eventRowId : eventRowIds) {
 
@@ -96,25 +109,7 @@
 				eventQueue.add(eventRowId);
 			}
 		}
-		boolean success = true;
-		while (!eventQueue.isEmpty() && success) {
-
-			// For example, 23 queued ids give batches of 10, 10 and 3.
-			final int batchSize = eventQueue.size() < 10 ? eventQueue.size() : 10;
-			ArrayList<String> innerEventQueue = new ArrayList<>(batchSize);
-			final int size = eventQueue.size() - 1;
-			for (int i = 0; i < batchSize; i++) {
-
-				// Ids are taken from the tail, so each remove drops the last element and shifts
-				// nothing.
-				final int index = size - i;
-				innerEventQueue.add(eventQueue.get(index));
-				eventQueue.remove(index);
-			}
-			// A false result ends the loop and leaves the remaining ids unfetched.
-			success = EventSync.processEventQueue(context, innerEventQueue, null);
-		}
-		return success;
+		return EventSync.downloadRowIdBatches(context, eventQueue, failedRowIds);
 	}
 
 	/**
@@ -122,6 +117,15 @@
 	 * is queued only when no local event carries it.
 	 */
 	public static boolean downloadEventsByPersistentId(final Context context, HashSet<Long> persistentIds) {
+		return EventSync.downloadEventsByPersistentId(context, persistentIds, null);
+	}
+
+	/**
+	 * Queues the same ids as the form above. With a non-null failedPersistentIds every batch is
+	 * tried even after a failure, and each persistent id that was not fetched is added to it.
+	 */
+	public static boolean downloadEventsByPersistentId(final Context context, HashSet<Long> persistentIds,
+			final Collection<Long> failedPersistentIds) {
 		ArrayList<Long> persistentIdQueue = new ArrayList<>();
 		for (Long persistentId : persistentIds) {
 
@@ -136,27 +140,27 @@
 				persistentIdQueue.add(persistentId);
 			}
 		}
-		boolean success = true;
-		while (!persistentIdQueue.isEmpty() && success) {
-
-			final int batchSize = persistentIdQueue.size() < 10 ? persistentIdQueue.size() : 10;
-			ArrayList<Long> innerPersistentIdQueue = new ArrayList<>(batchSize);
-			final int size = persistentIdQueue.size() - 1;
-			for (int i = 0; i < batchSize; i++) {
-
-				final int index = size - i;
-				innerPersistentIdQueue.add(persistentIdQueue.get(index));
-				persistentIdQueue.remove(index);
-			}
-			success = EventSync.processEventQueue(context, null, innerPersistentIdQueue);
-		}
-		return success;
+		return EventSync.downloadInBatches(persistentIdQueue, failedPersistentIds, new BatchLoader<Long>() {
+			@Override
+			public boolean load(ArrayList<Long> batch) {
+				return EventSync.processEventQueue(context, null, batch);
+			}
+		});
 	}
 
 	/**
 	 * Returns false without touching local data when the server state-date list is unavailable.
 	 */
 	public static boolean syncEvents(final Context context) {
+		return EventSync.syncEvents(context, null);
+	}
+
+	/**
+	 * With a non-null failedRowIds every batch is tried even after a failure, and each event id
+	 * that was not fetched is added to it. An unavailable state-date list also returns false, but
+	 * adds nothing, because no id was queued. A failed id can still have an older local row.
+	 */
+	public static boolean syncEvents(final Context context, final Collection<String> failedRowIds) {
 		List<Pair<String, Date>> eventStateDates = ServiceLocator.syncInfo.getEventStateDates();
 		if (eventStateDates == null) {
 			return false;
@@ -213,26 +217,65 @@
 		// What remains in the map is every server event with no up-to-date local copy; each is
 		// downloaded, and processEventQueue replaces any existing row with the same id.
 		ArrayList<String> eventQueue = new ArrayList<>(eventStateDateMap.keySet());
+		return EventSync.downloadRowIdBatches(context, eventQueue, failedRowIds);
+	}
+
+	/**
+	 * Loads one batch and removes from the list every id whose event was stored.
+	 */
+	private interface BatchLoader<T> {
+		boolean load(ArrayList<T> batch);
+	}
+
+	private static boolean downloadRowIdBatches(final Context context,
+			final ArrayList<String> eventQueue, final Collection<String> failedRowIds) {
+
+		return EventSync.downloadInBatches(eventQueue, failedRowIds, new BatchLoader<String>() {
+			@Override
+			public boolean load(ArrayList<String> batch) {
+				return EventSync.processEventQueue(context, batch, null);
+			}
+		});
+	}
+
+	/**
+	 * Loads the queue in batches of at most ten. Without failedIds the first failing batch ends
+	 * the loop and the remaining ids stay unfetched; with it, all batches are tried.
+	 */
+	private static <T> boolean downloadInBatches(final ArrayList<T> queue,
+			final Collection<T> failedIds, final BatchLoader<T> loader) {
+
 		boolean success = true;
-		while (!eventQueue.isEmpty() && success) {
-
-			final int batchSize = eventQueue.size() < 10 ? eventQueue.size() : 10;
-			ArrayList<String> innerEventQueue = new ArrayList<>(batchSize);
-			final int size = eventQueue.size() - 1;
+		while (!queue.isEmpty() && (success || failedIds != null)) {
+
+			// For example, 23 queued ids give batches of 10, 10 and 3.
+			final int batchSize = queue.size() < 10 ? queue.size() : 10;
+			ArrayList<T> batch = new ArrayList<>(batchSize);
+			final int size = queue.size() - 1;
 			for (int i = 0; i < batchSize; i++) {
 
+				// Ids are taken from the tail, so each remove drops the last element and shifts
+				// nothing.
 				final int index = size - i;
-				innerEventQueue.add(eventQueue.get(index));
-				eventQueue.remove(index);
-			}
-			success = EventSync.processEventQueue(context, innerEventQueue, null);
+				batch.add(queue.get(index));
+				queue.remove(index);
+			}
+			if (!loader.load(batch)) {
+
+				success = false;
+				if (failedIds != null) {
+					// Stored ids are already gone from the batch, so the rest were not fetched.
+					failedIds.addAll(batch);
+				}
+			}
 		}
 		return success;
 	}
 
 	/**
 	 * Callers pass either event ids or persistent ids; a null list counts as empty. The lists are
-	 * mutated: each id is removed once the server returns its event. The call succeeds only when
+	 * mutated: each id is removed once its event is stored, and downloadInBatches relies on that
+	 * to report the ids a failing batch leaves behind. The call succeeds only when
 	 * both lists end up empty, so any event the server omits makes it return false.
 	 */
 	public static boolean processEventQueue(final Context context,
